The calendar always opens on a starting date it picks itself, so a user returning to change a date already chosen has to page back to it. Let the launching screen optionally supply that date as epoch milliseconds, and open there when it falls within the allowed range.

When no special case applies, the calendar gets `min` as its minimum date, a maximum `AppData.advanceBookingDays` ahead, and then `setDate(min)`. The starting date is therefore always the first permitted day. A caller that already holds a date has no way to ask for it here, and a user who picked something weeks ahead has to find that month again.

I will read one optional extra after the range has been settled, so that it applies to whichever range was chosen without repeating the logic for each one. It only moves the starting date and leaves `min` and `max` alone. I prefer a Long in epoch milliseconds to a date string, because a string would force caller and calendar to agree on the order of day, month and year. The key goes in the companion object beside `TAG`, where callers can refer to it.

A supplied date may lie outside the range. For the lower bound I compare with `min` directly, which also works if the view has been given no minimum of its own. For the upper bound I rely on `setDate` throwing for a date past the view's maximum; I catch that and log it, so the starting date already set remains. Comparing with `max` directly would be risky, since some range may leave the view without a maximum. Both comparisons are by instant, so the key's comment asks for the start of the day; a late hour on the last permitted day could otherwise count as past the maximum.

Suppose `advanceBookingDays` is 30 and the screen opens on 1 June in the default case. Today it starts on 1 June whatever the caller would like. With the extra set to 20 June it starts on 20 June, and with 15 August it stays on 1 June. Without the extra, the new block is skipped entirely, so existing launches behave as before. Tests should pin down those three cases, plus a date before `min`. The class comment also needs a sentence, because the starting date no longer depends only on the range.

@@ -5,7 +5,8 @@
  * field. It then picks exactly one range branch in a fixed order: SIGNUP, PASSPORT,
  * MODIFY_TICKETS, viewTicket, ONWARDS_DATE, JOURNEY_DATE, and otherwise a default. The day-click
  * listener reads the same local `min` calendar that the chosen branch adjusted, so that branch
- * also sets the earliest date a tap will accept.
+ * also sets the earliest date a tap will accept. After that, EXTRA_SELECTED_DATE, when present and
+ * within the range, replaces the starting date the branch set.
  */
 package com.pelvemex.mba.tsoperator.activity
 
@@ -37,6 +38,11 @@
 
     companion object {
         var TAG = CalendarActivity::class.java.simpleName
+
+        /**
+         * Optional Long extra: the date to open on, in epoch milliseconds at the start of that day.
+         */
+        const val EXTRA_SELECTED_DATE = "selected_date"
     }
 
     /**
@@ -228,6 +234,20 @@
                 max.add(Calendar.DATE, AppData.advanceBookingDays)
                 binding.calendarView.setMaximumDate(max)
                 binding.calendarView.setDate(min)
+            }
+        }
+
+        // A date before `min` or past the view's maximum leaves the starting date set above.
+        if (getIntent().hasExtra(EXTRA_SELECTED_DATE)) {
+            val selected = Calendar.getInstance()
+            selected.timeInMillis =
+                getIntent().getLongExtra(EXTRA_SELECTED_DATE, selected.timeInMillis)
+            if (selected >= min) {
+                try {
+                    binding.calendarView.setDate(selected)
+                } catch (exceptionMsg: Exception) {
+                    Log.d(TAG, "exceptionMsg ${exceptionMsg.message}")
+                }
             }
         }
 
